The banner pager adapter creates a fragment for every page as soon as it is constructed, and keeps all of them for as long as it lives, even if the user never swipes past the first page. With a long banner list that is wasted work on the main thread, and memory held for nothing. A page's fragment should come into being only when the pager asks for that page. The page count must still be right immediately after construction, with the same banners in the same order, up to four per page. Asking for a page again may return a new fragment.

Today the constructor ends by calling buildPages, which walks the whole banner list, collects groups, and at each group boundary creates a Bundle and a UserActivityBannerFragment. Every one of those fragments goes into the pages list, getItem only hands out what is already there, and getCount is the size of that list. So the cost of all pages is paid up front, and the adapter holds a strong reference to each fragment until it is itself released.

That goes against how a fragment pager is meant to work. The support library's FragmentPagerAdapter calls getItem when it needs a page that its FragmentManager does not already hold under the matching tag; otherwise it reattaches the existing one. Fragments built early therefore gain nothing. When the manager already has a page, for example after its state is restored, the one prepared here is never used at all.

The natural fix is to move the Bundle and fragment creation into getItem and derive the page's banners from the position. The start is position times pageSize, and the end is the smaller of start plus pageSize and bannerCount. An alternative is to keep buildPages and have it store groups of banners instead of fragments. That would work, but it needs a second structure that only repeats what the list and pageSize already determine. Filling the existing pages list lazily would be another route, but it would keep the strong references I want to get rid of.

Without the pages list, getCount needs another source, and pageCount looks ready for it but is not quite. It is computed as (bannerCount - 1) / pageSize + 1, and for an empty list Java truncates -1 / 4 to 0, so the result is 1. That is harmless now, because the loop in buildPages never runs and pages stays empty. If getCount returned that value, an empty list would suddenly show one blank page. I switch to (bannerCount + pageSize - 1) / pageSize, which gives 0 for an empty list and the same result as before for any other size. The count also has to stay in the constructor, because one caller reads getCount right after creating the adapter to set up its indicator.

Take 9 banners. At present the loop closes groups after indexes 3, 7 and 8, so three fragments with 4, 4 and 1 banners exist before the constructor returns. Under the new lines the constructor only computes (9 + 3) / 4 = 3. When the pager asks for position 2, start is 8, end is min(12, 9) = 9, and one fragment is created with the single last banner. With 8 banners the count is 11 / 4 = 2, and position 1 covers indexes 4 to 7, the same group the loop closes at index 7 today.

Timing brings in one subtlety. The current code reads the caller's list completely during construction, so later changes to that list cannot affect the pages. If getItem read the caller's list directly, a list cleared or refilled in the meantime would produce wrong pages or an exception while swiping. I therefore copy the list in the constructor. The copy is shallow, so the bean objects stay shared with the caller, just as they are now.

The "data" argument must also remain a serializable list. A subList is a view and need not be Serializable, so each page wraps its range in a new ArrayList. Declaring the variable as ArrayList makes the cast unnecessary, and with it the Serializable import. The remainder field is only ever assigned, never used for paging, so it goes along with buildPages.

Callers can notice one difference: two getItem calls for the same position now return two separate fragments. Code that uses getItem to reach the fragment on screen would get a detached one, so any such use still has to be checked; the known callers construct the adapter and, in one case, read its count. Positions outside 0 to getCount() - 1 were never valid, and I do not add handling for them.

A test should pin the count for null, empty, 1, 4, 5, 8 and 9 banners, and compare the "data" contents of each page with the matching slice of the input. It should also clear the source list after construction and confirm that the pages are still complete, since that is the guarantee most easily lost when creation is deferred. Finally, it should check that repeated calls for one position give distinct fragments with equal contents.

@@ -1,8 +1,7 @@
 /*
- * Splits a banner list into pages of up to four and builds one UserActivityBannerFragment per page
- * in the constructor, serving them by index. The constructor computes the counts first. buildPages
- * then walks the banners once, flushing the collected group into a fragment's "data" argument at
- * every fourth banner and at the last one.
+ * Splits a banner list into pages of up to four and serves one UserActivityBannerFragment per page.
+ * The constructor copies the list and computes the page count. getItem then builds the fragment for
+ * the requested page on demand, passing that page's banners in its "data" argument.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -15,7 +14,6 @@
 import com.telvovan.zalbelor.model.bean.UserActivityBannerBean;
 import com.telvovan.zalbelor.ui.fragment.UserActivityBannerFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,58 +23,41 @@
     private int bannerCount = 0;
     private int pageSize = 4;
     private int pageCount = 0;
-    private int remainder;
-    private List<UserActivityBannerFragment> pages = new ArrayList<>();
 
     public UserActivityBannerPagerAdapter(FragmentManager fm, Activity activity, List<UserActivityBannerBean> banners) {
         super(fm);
-        // A null list leaves bannerCount and pageCount at 0, so buildPages adds no pages and
-        // getCount returns 0.
+        // A null list leaves bannerCount and pageCount at 0, so getCount returns 0.
         if (null == banners) {
             this.banners = new ArrayList<>();
         } else {
-            this.banners = banners;
+            // Copied because getItem reads the list long after the constructor returns, and the
+            // caller may change its own list in the meantime.
+            this.banners = new ArrayList<>(banners);
             bannerCount = this.banners.size();
-            // Ceiling division: 9 banners give (9 - 1) / 4 + 1 = 3 pages and 8 give 2. An empty
-            // list gives 1 because -1 / 4 truncates to 0, yet no page is built since the loop
-            // never runs.
-            pageCount = (bannerCount - 1) / pageSize + 1;
-            remainder = bannerCount % pageSize;
+            // Ceiling division: 9 banners give (9 + 3) / 4 = 3 pages, 8 give 2 and an empty list
+            // gives 0.
+            pageCount = (bannerCount + pageSize - 1) / pageSize;
         }
         this.activity = activity;
-        buildPages();
-    }
-
-    private void buildPages() {
-        List<UserActivityBannerBean> fragmentBanners = new ArrayList<>();
-        if (pageCount > 0){
-            for (int i = 0; i < bannerCount; i++) {
-                fragmentBanners.add(banners.get(i));
-                // With 9 banners the group closes after indexes 3, 7 and 8, giving pages of 4, 4
-                // and 1 banners.
-                if (((i + 1) % 4 == 0 || i + 1 == bannerCount)) {
-                    Bundle bundle = new Bundle();
-                    // The cast relies on ArrayList being Serializable.
-                    bundle.putSerializable("data", (Serializable) fragmentBanners);
-                    UserActivityBannerFragment fragment = new UserActivityBannerFragment();
-                    fragment.setArguments(bundle);
-                    pages.add(fragment);
-                    // A fresh list is started so the list already stored in the Bundle is not
-                    // extended by later banners.
-                    fragmentBanners = new ArrayList<>();
-                }
-            }
-        }
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pageCount;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return pages.get(position);
+        // With 9 banners the pages cover indexes 0-3, 4-7 and 8.
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, bannerCount);
+        // subList returns a view that need not be Serializable, so the page gets its own ArrayList.
+        ArrayList<UserActivityBannerBean> pageBanners = new ArrayList<>(banners.subList(start, end));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", pageBanners);
+        UserActivityBannerFragment fragment = new UserActivityBannerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
